Choosing a sub-category is handled twice in the home list fragment, once when the sub-categories first load and once when a tab event arrives. Scrolling the tab strip is repeated in the same way. On first load, an empty or missing sub-category list is only survived because exceptions are thrown and silently swallowed, which would also hide a real failure when starting the refresh. Keep each of these behaviours in one place and treat an empty or missing list as a normal case: no tabs, no selection, no refresh. Any genuine failure there should surface, as it does for tab events. Everything else stays the same.

The tab code in this fragment does two small jobs in two places each. Selecting a sub-category means setting programeId and programeId_string together and then calling mRecyclerView.setRefreshing(true); mmdatacc does that for the first entry and ccrefrash_data does it for an event. Scrolling the strip means finding the HorizontalScrollView under R.id.ccmcmcmcmc and calling smoothScrollTo with a zero vertical offset; the hengban_bean handler and common_go both do that. Nothing is broken by the repetition, but the two programe fields have to move together, and only discipline keeps them in step now.

The more awkward part is how mmdatacc copes with having no sub-categories. It calls getData().get(0) inside a try with an empty catch, builds the tab list behind a null check, and then calls mm_mydata.get(0).setState(true) inside a second try with another empty catch. The method's comment has to explain that an exception is expected and ignored. An empty list is an ordinary reply from a server, so I want the code to say so directly instead of relying on a throw.

Those catches are also wider than their purpose. The first one covers setRefreshing(true) as well as the index access, so anything thrown while the refresh starts disappears without even a log line. ccrefrash_data makes the same call with no guard at all, so the fragment already treats a failure there as something to let through. With a condition in place of the catch, first load and tab events follow the same rule. That is the one difference in behaviour I accept on purpose, and it only shows when something really fails.

For mmdatacc I test once that getData() is neither null nor empty, and put everything that depends on having an entry under that test: selecting the first programe, building the tabs, and marking the first tab. The selection still comes before the loop, so the refresh starts at the same point relative to building the strip as it does today. The condition still dereferences data_beanc itself, so a reply that parses to null keeps failing in this method as it does now. I leave that alone because this work is about the list, not the envelope around it.

Take a reply whose list is empty. Today get(0) throws, the catch swallows it, the loop adds nothing, the second get(0) throws and is swallowed too, and item_numm becomes 0. Under the new lines the condition is false, mm_mydata stays empty, and item_numm is again 0. A null list behaves the same way, except that today the first throw is a null dereference. In both cases programeId and programeId_string keep their earlier values and no refresh starts, before and after.

Now take two entries, id 11 named "A" and id 14 named "B". Today the fields become 11 and "A", the refresh starts, two tabs are built and the first gets setState(true). The new lines produce the same fields, the same refresh and the same two tabs. If an event later carries the id "14" and the title "B", ccrefrash_data shows the jindutiao view, logs programeId=14, and sets the fields to 14 and "B" before refreshing, just as at present.

The shared selection step could have been ccrefrash_data itself, called from mmdatacc with the id turned into a string. I decide against that because it would make the jindutiao view visible and write a log line on first load, neither of which mmdatacc does now. A smaller private method holding only the two assignments and the refresh gives both callers what they share. The view change, the parsing of the id and the log line stay in ccrefrash_data, and a malformed id still throws from Integer.valueOf before either field changes.

For scrolling, a private method that takes the horizontal offset is enough. In the hengban_bean handler the view is looked up before the 200 ms delay today; with the shared method it is looked up when the delayed Runnable runs. Both go through mmView, so as long as the fragment's root view is not replaced within that window it is the same view. common_go scrolls immediately, with the same mscrollto value as before.

I leave the marking loop in common_go as it is. Folding it together with the first-tab marking looks tempting, but a loop that compares each index with mhm would quietly accept an index outside the list, whereas mystet.get(mhm) throws today. The public methods keep their names and parameters, so anything that calls them or posts these events is unaffected. The comment on mmdatacc does have to change, since it describes a throw that no longer happens.

A test should pin down mmdatacc with a null list, an empty list and a two-entry list, checking the tab count, which tab is selected, both programe fields and whether a refresh starts. A second check should send an id and a title through ccrefrash_data and confirm that both fields change together. It is also worth confirming by hand that tapping a tab still scrolls the strip after the short delay, since that lookup now happens later.

@@ -274,27 +274,19 @@
     }
     test_hengban_listAdapter mmhengbanAdapter;
     /**
-     * Selects the first sub-category, setting both programeId fields, and starts a refresh. An
-     * empty or null list throws inside the try and is ignored, so the tab strip is still built,
-     * only with no selection. Each tab carries big_cid so its events can be filtered.
+     * Builds one tab per sub-category. When there is at least one, the first is selected and a
+     * refresh starts; an empty or null list leaves the strip without tabs and starts no refresh.
+     * Each tab carries big_cid so its events can be filtered.
      */
     public void mmdatacc(fenlei_bean data_beanc){
-        try {
-            programeId_string=data_beanc.getData().get(0).getPname();
-            programeId=data_beanc.getData().get(0).getId();
-            mRecyclerView.setRefreshing(true);
-        } catch (Exception e) {
-        }
         List<hengban_bean> mm_mydata=new ArrayList<>();
-        if (data_beanc.getData() != null) {
-        for (fenlei_bean.DataBean bean : data_beanc.getData()) {
-            mm_mydata.add(new hengban_bean(bean.getPname(),""+bean.getId(),false,big_cid));
-        }
-        }
-        try {
-            // Marks the first tab as selected; an empty list throws here, and that is ignored.
+        if (data_beanc.getData() != null && !data_beanc.getData().isEmpty()) {
+            fenlei_bean.DataBean first=data_beanc.getData().get(0);
+            select_programe(first.getId(),first.getPname());
+            for (fenlei_bean.DataBean bean : data_beanc.getData()) {
+                mm_mydata.add(new hengban_bean(bean.getPname(),""+bean.getId(),false,big_cid));
+            }
             mm_mydata.get(0).setState(true);
-        } catch (Exception e) {
         }
         // common_go divides the strip width by this count.
         item_numm=mm_mydata.size();
@@ -319,12 +311,11 @@
         }
         print.object(oneData);
         ccrefrash_data(oneData.getInfo(),oneData.getTitle());
-        HorizontalScrollView mncmcmc=mmView.findViewById(R.id.ccmcmcmcmc);
         Handler handler = new Handler();
         handler.postDelayed(new Runnable(){
             @Override
             public void run() {
-                mncmcmc.smoothScrollTo(oneData.getItemleng(), 0);
+                scroll_tabs_to(oneData.getItemleng());
             }
         }, 200);
     }@Subscribe(threadMode = ThreadMode.MAIN)
@@ -341,9 +332,16 @@
 
     public void ccrefrash_data(String mpid,String ptitle){
         mmView.findViewById(R.id.jindutiao).setVisibility(View.VISIBLE);
-        programeId=Integer.valueOf(mpid);
-        programeId_string=ptitle;
-        print.string("programeId="+programeId);
+        int mid=Integer.valueOf(mpid);
+        print.string("programeId="+mid);
+        select_programe(mid,ptitle);
+    }
+    /**
+     * Sets both programeId fields together and starts a refresh for the new selection.
+     */
+    private void select_programe(int mid,String pname){
+        programeId=mid;
+        programeId_string=pname;
         mRecyclerView.setRefreshing(true);
     }
     int item_numm=0;
@@ -359,14 +357,20 @@
         int mwidths = myfunction.getScreenWidth(context);
         int myitem = myfunction.dip2px(context, 10);
         int mscrollto = AB*mhm+(AB+myitem)*1/2-mwidths/2;
-        HorizontalScrollView mncmcmc=mmView.findViewById(R.id.ccmcmcmcmc);
-        mncmcmc.smoothScrollTo(mscrollto, 0);
+        scroll_tabs_to(mscrollto);
         List<hengban_bean> mystet=mmhengbanAdapter.getList();
         for (hengban_bean bean:mystet) {
             bean.setState(false);
         }
         mystet.get(mhm).setState(true);
         mmhengbanAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Smoothly scrolls the tab strip to the given horizontal offset in pixels.
+     */
+    private void scroll_tabs_to(int mleft) {
+        HorizontalScrollView mncmcmc=mmView.findViewById(R.id.ccmcmcmcmc);
+        mncmcmc.smoothScrollTo(mleft, 0);
     }
     /**
      * Sends page_now, pageSize "10", programeId_string and the saved "siteid" (empty when none is
